In the school exam tab, the highlight text is colored only when it appears in the description on one line with exactly the same spacing. If the description breaks the line in the middle of the phrase, nothing is colored, even when the highlight text itself contains that line break, so the emphasis silently disappears. A phrase should be colored wherever its words follow each other in the description, whether spaces, line breaks or a mix of both separate them. The description must keep its own line breaks, and phrases that are highlighted today must look the same.

In the branch without information, the title text is built in two string replacements. Every "\n" in item.description first becomes "<br/>", and then highlightText is searched literally in the result and wrapped in a font tag with the purple_primary color. The result goes through toSpanned. The comment above the branch already admits the weakness: a highlightText containing "\n" is never found, because no "\n" is left in the string being searched.

The related case is just as easy to hit. A highlightText written with an ordinary space fails too when the description breaks the line at that space. Take the description "Final\nexam today". The searched string is "Final<br/>exam today", so neither "Final exam" nor "Final\nexam" matches, and the title appears with no color at all. Nothing signals the miss, since the replace call simply returns its input unchanged.

The smallest repair would be to convert the newlines of highlightText to "<br/>" as well. That fixes "Final\nexam" but not "Final exam", and it ties the highlight to the exact place where the description breaks. I prefer to treat the space between words as a gap: any run of whitespace and "<br/>". I split highlightText on that gap, escape each part with Regex.escape, and join the parts with the same gap pattern. With the example above, both spellings then produce "<font color='…'>Final<br/>exam</font> today".

I considered searching the raw description before the newlines are converted, or placing a color span on a SpannableString instead of building HTML. The first would stop matching a highlightText that already contains "<br/>", which works today because the search runs after the conversion. The second would change how markup inside the description is rendered, because that text currently passes through toSpanned whenever a highlight is set. Keeping the order of the steps and the HTML output avoids both regressions, and only the matching changes.

The replacement has to wrap the text that was matched, not highlightText as the present code does. If it inserted "Final exam" in place of "Final<br/>exam", the description would lose its line break. Using match.value keeps the break inside the colored range. The lambda form of Regex.replace also inserts its result literally, so a "$" or a backslash in the description is not read as a group reference. Escaping the parts matters for the same reason: a highlight such as "exam (1)" must match its parentheses as plain characters.

Single-line phrases give the same string as before. For "A\nB exam" with the highlight "exam", both versions give "A<br/>B <font color='…'>exam</font>", and every occurrence is still wrapped. A gap at either end of highlightText is not trimmed. Splitting " exam" gives an empty first part, so the pattern still requires a gap before "exam" and does not start coloring the end of a longer word. One visible widening is intended: "Final exam" now also matches when the description has two spaces between the words.

A null highlightText still falls through to item.description as plain text, because the let call and its fallback stay as they are. The fragment is still created with its no-argument constructor, as HomeSchoolExamViewPagerAdapter does, and the arguments it reads are the same. The companion object keeps its place and only gains a private member for the gap pattern. The comment above the branch and the summary at the top of the class need new wording, since the limitation described in the former no longer holds.

A test should pin down the string handed to toSpanned, or the color spans on the title. The useful cases are a phrase broken by "\n" in the description, a highlightText that itself contains "\n" or "<br/>", a phrase with regex characters, and the unchanged single-line case. It should also check that the line break is still there after highlighting, and that a phrase whose words are separated by another word stays uncolored.

@@ -2,9 +2,9 @@
  * Shows one tab of the school exam home widget from the parcel stored under the "item" argument.
  * onViewCreated turns that parcel into an entity and makes exactly one of two panels visible. If
  * the item has information, only its title and description are shown. Otherwise the description is
- * shown with its highlight text colored, and one SchoolExamTabItemView is added per entry of
- * item.items. onResume asks the root to lay itself out again each time the fragment comes back to
- * the foreground.
+ * shown with its highlight text colored, also where that text runs over a line break, and one
+ * SchoolExamTabItemView is added per entry of item.items. onResume asks the root to lay itself out
+ * again each time the fragment comes back to the foreground.
  */
 package com.tortario.qanda.mainV2.home.ui.homeWidget.widget.schoolexam
 
@@ -41,17 +41,19 @@
         binding.information.isVisible = item.information != null
 
         // In the fallback branch, newlines are turned into <br/> before the highlight is searched,
-        // so a highlightText containing "\n" is not found; with a null highlightText the
-        // description is shown unchanged as plain text. For example, "A\nB exam" with highlight
-        // "exam" becomes "A<br/>B <font color='…'>exam</font>".
+        // and a gap between words of highlightText matches any run of whitespace and <br/>; with a
+        // null highlightText the description is shown unchanged as plain text. For example,
+        // "A\nB exam" with highlight "exam" becomes "A<br/>B <font color='…'>exam</font>", and with
+        // highlight "A B" it becomes "<font color='…'>A<br/>B</font> exam".
         item.information?.let { information ->
             binding.tvTitle.text = information.title
             binding.tvInformation.text = information.description
         } ?: run {
             // Highlights the given text inside the description and renders it as HTML.
             binding.title.text = item.highlightText?.let { highlightText ->
-                item.description.replace("\n", "<br/>")
-                    .replace(highlightText, "<font color='${getColor(binding.title.context, R.color.purple_primary)}'>${item.highlightText}</font>").toSpanned()
+                val html = item.description.replace("\n", "<br/>")
+                val color = getColor(binding.title.context, R.color.purple_primary)
+                highlightInHtml(html, highlightText, color).toSpanned()
             } ?: item.description
 
 
@@ -66,5 +68,22 @@
         }
     }
 
-    companion object
+    /**
+     * Wraps every occurrence of [highlightText] in [html] in a font tag of the given [color].
+     * The matched text itself is kept, so a line break inside the phrase stays where it was.
+     */
+    private fun highlightInHtml(html: String, highlightText: String, color: Int): String {
+        // A gap at either end leaves an empty part, so " exam" still requires a gap before "exam".
+        val pattern = highlightText.split(WORD_GAP)
+            .joinToString(separator = WORD_GAP.pattern) { part -> Regex.escape(part) }
+
+        return Regex(pattern).replace(html) { match ->
+            "<font color='$color'>${match.value}</font>"
+        }
+    }
+
+    companion object {
+        // What may separate two words once the newlines of the description have become <br/>.
+        private val WORD_GAP = Regex("(?:\\s|<br/>)+")
+    }
 }
